webGraph accepts an onSystemBackButtonClick callback, but the in-app web destination ignores it: pressing the system back button always pops the destination. A caller that wants to decide what that press does, for example to ask for confirmation first, has no way to. When the callback is supplied, it should handle the system back button instead. Without it, and for the header's back arrow, nothing should change.

In the in-app web destination, the local onBack function calls popBackStack on the nav controller, and its comment says that the system back handler and the header's back arrow both end up there. The handler gets onBackClick, a remembered lambda that does nothing except call onBack. The onSystemBackButtonClick that webGraph accepts plays no part in this, so a caller who supplies one gets no error and no effect. The parameter promises control over the system button that the destination does not give.

The smallest remedy is to choose the callback at the point where BackHandler is fed. If the caller supplies onSystemBackButtonClick, the handler receives it; otherwise it receives the same lambda around onBack as before. I don't want to put the choice inside onBack itself, because the header's arrow goes through that function too, and the parameter's name speaks only of the system button. I also don't want to call the callback and then pop as well. A caller who opens a confirmation prompt would lose the page underneath it, and a caller who pops in the callback would go back two destinations. The callback therefore replaces the pop and becomes responsible for leaving the page.

Take a caller that leaves the parameter at null. Today a system back press runs onBack and pops once, and with the new expression the elvis operator falls through to that same lambda, so the press still pops once. Now take a caller that passes a callback which only sets a showConfirm flag to true. Today the press pops the destination and showConfirm stays false. Afterwards the press sets showConfirm to true, and the destination stays until something else pops it.

The remember key needs attention. With appState as the only key, the first callback would be kept even if a later composition captured a different one, and the button would then run an outdated lambda. Adding onSystemBackButtonClick as a second key makes the remembered value follow the callback, while the null case stays as stable as it is now. Two comments also stop being true: the one inside onBack, and the sentence at the top of the file that says back pops in all three destinations. The latter should state the exception and also say that the other two graphs take the parameter without using it, so that nobody assumes this behaviour applies there.

A caller that already passes a callback here will notice the difference, since it starts to run in place of the pop. Existing call sites should be checked for one that relies on being ignored; a callback that pops by itself probably behaves as users expect. A navigation test should pin down three things: system back without a callback pops once, system back with a callback invokes it once and leaves the back stack alone, and the header's arrow pops in both cases without invoking the callback.

@@ -4,7 +4,10 @@
  * publishes its own header state into appState.headerState and renders its screen. The web
  * destinations build one WebViewNavigator and hand it to both the header and the screen, so the
  * refresh button drives the page being shown. Back pops the nav controller's back stack in all
- * three.
+ * three, with one exception: when webGraph is given an onSystemBackButtonClick, the system back
+ * button in the in-app web destination calls that instead. The callback then decides whether to
+ * leave the page, while the header's back arrow still pops directly. The other two graphs accept
+ * the parameter but do not use it.
  */
 package com.talrotia.app.utrade.feature.web
 
@@ -43,8 +46,8 @@
         deepLinks = UtradeNavTarget.WebView.Main.deepLinks,
     ) { backStackEntry ->
         fun onBack() {
-            // Removes this destination. The system back handler and the header's back arrow both
-            // end up here.
+            // Removes this destination. The header's back arrow always ends up here. The system
+            // back handler does so only when the caller gave no onSystemBackButtonClick.
             appState.navController.popBackStack()
         }
 
@@ -62,11 +65,13 @@
         val webViewState = rememberWebViewState(url = url)
         val webViewNavigator = rememberWebViewNavigator()
         val coroutineScope = rememberCoroutineScope { Dispatchers.Main }
-        // Keyed on appState, so BackHandler gets a stable callback across recompositions.
-        val onBackClick = remember(appState) {
-            { onBack() }
+        // The caller's onSystemBackButtonClick replaces the pop, it does not run in addition to
+        // it. Keyed on both inputs, so BackHandler gets a stable callback across recompositions
+        // but never keeps an outdated one from the caller.
+        val onSystemBackClick = remember(appState, onSystemBackButtonClick) {
+            onSystemBackButtonClick ?: { onBack() }
         }
-        BackHandler(onBack = onBackClick)
+        BackHandler(onBack = onSystemBackClick)
 
         // Assigned during composition, so each recomposition replaces the shared header with a
         // fresh state. That state is bound to this screen's navigator and url.
